The number field accepts drag and wheel settings, and the transport toolbar turns both on for its tempo knob. Neither setting does anything, though: the field only stores the flags, so a knob that claims to be draggable cannot be changed except by typing. Dragging the pointer and turning the wheel should move the value in steps of a configurable size, with a configurable drag distance per step. The result must stay within the same minimum and maximum that typed text obeys. When a gesture is disabled, the value must stay as it is.

Today the field has one way for a user to change its value: edit parses the text, bounds the result with Math.max(this.minimum, Math.min(this.maximum, edited)), and passes it to setValue. setDragEnabled and setWheelEnabled only write dragEnabled and wheelEnabled, and no code ever reads those fields. The header comment says this plainly: the drag, wheel, unit and margin settings are only stored. The tempo knob in the toolbar calls setDragEnabled(true) and setWheelEnabled(true) and sets a maximum of 666. The knob looks draggable, but the settings have no effect.

What is missing is a way for the field to turn a gesture into a change of its value. I want two public entry points that the input layer can call. One is wheel, taking a number of clicks. The other is drag, taking the distance the pointer moved upwards in pixels. Each checks its enable flag and computes a candidate value from the current one. It bounds the candidate exactly as edit does and hands it to setValue. Going through setValue means the value property fires its listeners as it does for edit. Once the field is initialized, that includes the listener registered in initialize that redraws the text, and any listener the toolbar added with addValueListener.

The bounding must be the same for all three paths. Otherwise a wheel turn could push the tempo past 666 when typing cannot. So I pull the clamp out of edit into a private bound helper and call it from edit, wheel and drag. The explanatory comment from edit moves with it and stays true. With minimum 0 and maximum 10, 12.5 still gives min(10, 12.5) = 10 and then max(0, 10) = 10. A minimum above the maximum still yields the minimum, because min(maximum, x) can be no larger than the maximum. Only then does max with the minimum run. The parsing half of edit and its NumberFormatException comment stay where they are.

The size of a movement needs two settings. step is how far one wheel click moves the value. dragDistance is how many pixels of drag count as one step. Both default to 1.0, so the tempo knob gets one unit per click and one unit per pixel without changing the toolbar. The setters reject a value that is not positive and finite by throwing IllegalArgumentException. A zero step would make the gestures silent. A negative one would reverse them, and a zero drag distance would divide by zero and give infinities. Writing the check as !(x > 0.0D) also rejects NaN, which a plain x <= 0.0D would let through. I add a getter for step because a caller that shows the step size or builds a keyboard shortcut will probably want to read it back.

I considered giving the wheel and drag paths their own methods for fine control. One example is a modifier that divides the step by ten. That is a policy for the input layer, not for the field. The input layer can already get it by passing a fraction of a pixel or by adjusting step. I also considered snapping the result to a multiple of step. That would fight with values that arrive from setSource or from edit and are not on the grid, such as a tempo of 120.5. The value would then jump on the first tick. So a gesture adds exactly clicks * step, or pixels / dragDistance * step, to the current value.

For the current value I read this.value, the same field showValue formats. The property is keyed to that field by name, and setValue on the property probably writes through to it by reflection. Otherwise showValue would already be showing stale text. Reading the field keeps the new code consistent with how the file already reads its own value. It avoids a cast from whatever the property returns.

Disabled gestures are simply ignored. wheel returns without touching the value when wheelEnabled is false or clicks is 0. drag returns when dragEnabled is false, when pixels is 0.0, or when pixels is NaN. The NaN case matters. Math.min and Math.max both pass NaN through, so without the check a single bad pointer delta would store NaN and blank out the formatted text. A zero movement is skipped so that a pointer event with no motion does not fire value listeners for nothing.

Here are some examples with the tempo knob's settings, maximum 666 and the default minimum of -Double.MAX_VALUE. If the value is 120 and the user turns the wheel three clicks up, wheel(3) gives 120 + 3 * 1.0 = 123, and setValue(123.0) follows. Today there is no such path at all, and the value stays 120 whatever the wheel does. If the value is 664 and the user turns five clicks, the candidate 669 is bounded to 666. This matches what edit("1000") does for typed text on the same knob. With setDragDistance(4.0), dragging the pointer 40 pixels downwards is drag(-40.0). The value moves by -40 / 4 * 1.0 = -10 steps, so 120 becomes 110.

A value that already lies outside the bounds is pulled inside by the first gesture. setSource can deliver a tempo of 700 to a knob capped at 666. Today that value stays at 700 until someone types. After this change, one wheel click up gives bound(701) = 666, which is actually lower than before. I think that is the right outcome, because it is what edit would store for any typed number above the cap. The same happens when setMinimum or setMaximum narrows the range after a value is set. Those setters still do not re-bound the stored value themselves, and I leave that alone here.

Two comments become false and need mending. The header's last sentence must say that wheel and drag now move the value in steps, bounded like edit, and that only the unit and margin settings are merely stored. showUnit and margins stay untouched. The class Javadoc gains a sentence saying that enabled wheel and drag gestures move the value within the same bounds. The new fields get a short comment tying step and dragDistance to the two gestures.

Nothing a caller does today changes. edit keeps its parsing, its exceptions and its bounded result, so edit("1000") and edit("90") give the same values as before. setSource, setValue, the listener methods and initialize are untouched. The new public methods only add to the class, and TimeField inherits them as a subclass without needing changes. The toolbar does not call wheel or drag yet. Wiring them to real pointer events is probably the job of the surrounding widget code, which still has to be checked.

A test should cover several cases. wheel and drag must do nothing while their flag is false. They must move the value by clicks * step and by pixels / dragDistance * step when enabled. They must clamp at both ends to the same results edit gives. A drag of NaN must leave the value alone. setStep and setDragDistance must throw for 0, a negative number, NaN and infinity. One case should also check that a value listener added through addValueListener fires once for each non-zero gesture.

@@ -3,7 +3,8 @@
  * minimum and maximum before storing it. The text stays untouched until initialize runs.
  * initialize turns on showValue and registers a listener on the value property that calls
  * showValue. setFormatter also calls showValue, so once initialized a new formatter redraws the
- * text at once. The drag, wheel, unit and margin settings are only stored.
+ * text at once. When enabled, wheel and drag move the value by whole or partial steps, bounded the
+ * same way as edit. The unit and margin settings are only stored.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * A field that edits a number. Once initialized, its text is its value as the formatter writes
  * it, or empty without a formatter. The user's edits are parsed by the text parser and bounded to
- * the minimum and maximum.
+ * the minimum and maximum. With the wheel or dragging enabled, turning the wheel or dragging the
+ * pointer moves the value in steps within the same bounds.
  */
 public class NumberField extends TextLabel {
    /**
@@ -28,6 +30,11 @@
     */
    private double minimum = -Double.MAX_VALUE;
    private double maximum = Double.MAX_VALUE;
+   /**
+    * wheel moves the value by one step per click, and drag by one step per dragDistance pixels.
+    */
+   private double step = 1.0D;
+   private double dragDistance = 1.0D;
    private ValueFormatter formatter;
    private ToDoubleFunction<String> textParser;
    private boolean initialized;
@@ -58,9 +65,7 @@
    public void edit(String text) {
       // With no text parser, unparsable text throws NumberFormatException before anything is set.
       double edited = this.textParser == null ? Double.parseDouble(text) : this.textParser.applyAsDouble(text);
-      // With minimum 0 and maximum 10, text 12.5 gives min(10, 12.5) = 10 and then max(0, 10) =
-      // 10. If the minimum exceeds the maximum, the result is the minimum.
-      this.setValue(Math.max(this.minimum, Math.min(this.maximum, edited)));
+      this.setValue(this.bound(edited));
    }
 
    public void addValueListener(ChangeListener listener) {
@@ -69,6 +74,28 @@
 
    public void removeValueListener(ChangeListener listener) {
       this.valueProperty.removeListener(listener);
+   }
+
+   /**
+    * Moves the value by one step for each wheel click, upwards for positive clicks, within the
+    * minimum and maximum. Does nothing unless the wheel is enabled.
+    */
+   public void wheel(int clicks) {
+      if (this.wheelEnabled && clicks != 0) {
+         this.setValue(this.bound(this.value + clicks * this.step));
+      }
+   }
+
+   /**
+    * Moves the value by one step for each dragDistance pixels the pointer moves upwards, and down
+    * for a negative distance, within the minimum and maximum. Does nothing unless dragging is
+    * enabled.
+    */
+   public void drag(double pixels) {
+      // NaN would pass through Math.min and Math.max unbounded, so it is ignored like no movement.
+      if (this.dragEnabled && pixels != 0.0D && !Double.isNaN(pixels)) {
+         this.setValue(this.bound(this.value + pixels / this.dragDistance * this.step));
+      }
    }
 
    public void initialize() {
@@ -83,6 +110,12 @@
       if (this.initialized) {
          this.getText().setValue(this.formatter == null ? "" : this.formatter.format(this.value));
       }
+   }
+
+   private double bound(double candidate) {
+      // With minimum 0 and maximum 10, 12.5 gives min(10, 12.5) = 10 and then max(0, 10) = 10.
+      // If the minimum exceeds the maximum, the result is the minimum.
+      return Math.max(this.minimum, Math.min(this.maximum, candidate));
    }
 
    public ValueFormatter getFormatter() {
@@ -106,6 +139,26 @@
       this.maximum = maximum;
    }
 
+   /** Sets how far one wheel click, or dragDistance pixels of drag, move the value. */
+   public void setStep(double step) {
+      if (!(step > 0.0D) || Double.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be positive and finite: " + step);
+      }
+      this.step = step;
+   }
+
+   public double getStep() {
+      return this.step;
+   }
+
+   /** Sets how many pixels of drag move the value by one step. */
+   public void setDragDistance(double pixels) {
+      if (!(pixels > 0.0D) || Double.isInfinite(pixels)) {
+         throw new IllegalArgumentException("drag distance must be positive and finite: " + pixels);
+      }
+      this.dragDistance = pixels;
+   }
+
    public void setDragEnabled(boolean enabled) {
       this.dragEnabled = enabled;
    }
